SwitchingConsumerFunction takes any Function1 with any id, and nothing checks that the two fit each other or the stream operator they are handed to. A mismatch surfaces only when a value flows, as a ClassCastException, or not at all if the default branch happens to accept the callback. Offer a way to build the object for one specific operator kind that refuses, with a clear IllegalArgumentException, an id belonging to another kind or a callback of the wrong class. Ids that no method lists must remain usable. The existing constructor and stream behaviour stay as they are.

The class serves three stream interfaces from one object, and an integer decides what happens when the object is called. The field Javadoc already admits the weak spot: the constructor accepts any Function1, so a wrong pairing shows up only as a ClassCastException when the method runs. The place where the id and the callback are chosen is therefore not the place where the failure appears. That moment of choice is where I want the check.

There are really two mistakes to guard against. One is an id paired with a callback of the wrong class. The other is an id handed to the wrong kind of operator, which the type system cannot catch because the object is a Consumer, a Predicate and a Function at once. The header comment gives me what I need for the second: the explicit ids of the three methods do not overlap, so each listed id belongs to exactly one interface.

The documented example for accept shows the first way this goes wrong. An instance with id 3 and a StreamFunction is meant for apply. Used as a Consumer, it finds no case 3, takes the default, and the cast to ViewModelEventFunction throws. The message of that exception speaks of two classes and says nothing about the id, so the reader still has to work out that the operator kind is the actual mistake.

The quieter case worries me more. Take id 3 bound to a ViewModelEventFunction and used as a Predicate. The test Javadoc says every id outside its list expects a ViewModelEventFunction, and the default branch passes exactly that to testViewModelCallback. No cast fails, a boolean comes back, and a filter keeps or drops values on the strength of an id that belongs to apply. Nothing at run time points to the error.

I add three static factories, forConsumer, forFunction and forPredicate, each taking the same two arguments as the constructor. Each returns only the interface it is named after, so the result of forConsumer has the static type Consumer<Object> and cannot be passed where a Predicate is required without a cast. The compiler then covers the step after construction, and the run-time check covers the id and the callback.

The obvious alternative is to put the check in the constructor. I decide against it for two reasons. The constructor does not know which operator the object is for, so it could check the callback class but not the kind. It is also public, and other classes probably call it directly; throwing there would change what they get today. Leaving it alone keeps every existing construction working, and callers can move to the factories one at a time.

Another option is to make the default branches throw for an id that another method lists. That would still report the problem only once a value flows, and it would alter the behaviour of instances already in use. The switches are the working part of this class, and I prefer to leave them untouched and describe their expectations beside them.

The expectations live in three small lookups, consumerType, functionType and predicateType. Each maps the ids its method lists to the callback class that method casts to, and returns null for everything else. For instance, predicateType gives StreamFunction for 1, 2, 4, 6 and 8 and FilterFunction for 10, which is what the test Javadoc states. Null here means only that the id is not listed by this method; it does not yet mean that the id is wrong.

The shared helper bind turns that into a decision. If the requested kind does not list the id but one of the lookups does, the id belongs to another kind and is refused. Otherwise the expected class is the listed one, or the class of the method's default branch when no method lists the id. The callback must be an instance of that class, and then the ordinary constructor is called with the same two values.

Ids 21 and 27 need care. The class Javadoc says they appear in no method and reach only the default branches, so I cannot tell from the id alone which interface they belong to. Refusing them would break a legitimate use, and assigning them to one interface would be a guess. The factories let them through for any kind, provided the callback matches that kind's default: ViewModelEventFunction for forConsumer and forPredicate, ModuleAndEventMapper for forFunction. Any other unlisted number is treated alike, because it reaches the same default.

With values: new SwitchingConsumerFunction(streamFunction, 3) used as a Consumer constructs without complaint and throws ClassCastException on the first item. forConsumer(streamFunction, 3) throws IllegalArgumentException at once, with the text "Id 3 does not belong to a Consumer". forFunction(streamFunction, 3) succeeds. forPredicate(streamFunction, 10) finds the id in the right kind but the wrong callback, and its message says that id 10 of a Predicate expects FilterFunction, followed by the class it received.

A null callback deserves a mention, since a cast lets null through and the constructor stores it happily. In the factories isInstance answers false for null, so null is refused like any other wrong callback, and the message prints null in place of a class name. That falls out of the pairing check, and I only have to avoid calling getClass on it while building the message. The constructor still accepts null as it does now.

The check has limits that I accept. Two ids of the same kind that expect the same class, such as 1 and 2 with a StreamFunction, cannot be told apart, so swapping them still goes unnoticed. The lookups also repeat knowledge held by the casts in the switches, so whoever adds an id has to extend both; I say so in the comment above them. The field and class comments also need a word about the factories so that they stay accurate.

A test should walk ids 0 to 28 and pin down that each listed id is accepted by exactly one factory when given its proper callback, and that 21 and 27 pass in all three when given the default class of each kind. It should also cover id 3 refused by forConsumer and forPredicate, even with a ViewModelEventFunction, id 10 refused with a StreamFunction, and a null callback. One more case should confirm that the constructor still accepts a mismatched pair, because that compatibility is deliberate.

@@ -4,7 +4,8 @@
  * test each switch on $r8$classId, cast f$0 to the callback class that branch expects, and pass it
  * with the stream value to a static CydeVoController or SportEntityScheduleController method. The
  * explicit ids of the three methods do not overlap, so each listed id belongs to the one interface
- * whose method names it.
+ * whose method names it. forConsumer, forFunction and forPredicate rely on that to refuse, when the
+ * instance is built, an id of another interface or a callback of the wrong class.
  */
 package app.functions;
 
@@ -26,7 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Ids 21 and 27 appear in no method, so they reach only the default branches.
+ * Ids 21 and 27 appear in no method, so they reach only the default branches. The static factories
+ * let them, like any other unlisted id, through for each interface whose default callback class is
+ * given.
  */
 public final /* synthetic */ class SwitchingConsumerFunction implements Consumer<Object>, Predicate<Object>, Function<Object, Object> {
     public final /* synthetic */ int $r8$classId;
@@ -34,13 +37,22 @@
      * Declared as Function1, but every branch casts it to a narrower class such as
      * ControllerEventFunction, SportScheduleCallback, ViewModelEventFunction, StreamFunction or
      * ModuleAndEventMapper. The constructor accepts any Function1, so a wrong pairing shows up
-     * only as ClassCastException when the method runs.
+     * only as ClassCastException when the method runs; the static factories check the pairing when
+     * the instance is built.
      */
     public final /* synthetic */ Function1 f$0;
 
     public /* synthetic */ SwitchingConsumerFunction(Function1 function1, int i) {
         this.$r8$classId = i;
         this.f$0 = function1;
+    }
+
+    /**
+     * Builds an instance for accept. Throws IllegalArgumentException if the id is listed by apply or
+     * test, or if the callback is not of the class that accept casts it to for this id.
+     */
+    public static Consumer<Object> forConsumer(Function1 function1, int i) {
+        return bind(function1, i, "Consumer", consumerType(i), ViewModelEventFunction.class);
     }
 
     /**
@@ -96,6 +108,13 @@
                 SportEntityScheduleController.invokeFifthViewModelCallback((ViewModelEventFunction) this.f$0, obj);
                 return;
         }
+    }
+
+    /**
+     * Builds an instance for apply, with the same checks as forConsumer.
+     */
+    public static Function<Object, Object> forFunction(Function1 function1, int i) {
+        return bind(function1, i, "Function", functionType(i), ModuleAndEventMapper.class);
     }
 
     /**
@@ -128,6 +147,13 @@
     }
 
     /**
+     * Builds an instance for test, with the same checks as forConsumer.
+     */
+    public static Predicate<Object> forPredicate(Function1 function1, int i) {
+        return bind(function1, i, "Predicate", predicateType(i), ViewModelEventFunction.class);
+    }
+
+    /**
      * Ids 1, 2, 4, 6 and 8 expect a StreamFunction, 10 a FilterFunction and every other id a
      * ViewModelEventFunction; the boolean comes straight from the static method, so an Rx filter
      * built on this keeps exactly the values for which it returns true.
@@ -151,4 +177,80 @@
                 return SportEntityScheduleController.testViewModelCallback((ViewModelEventFunction) this.f$0, obj);
         }
     }
+
+    /**
+     * listedType is null when the requested method does not list the id. The id is then refused if
+     * another method lists it, and otherwise needs the class of the requested method's default.
+     */
+    private static SwitchingConsumerFunction bind(Function1 function1, int i, String operator, Class<?> listedType, Class<?> defaultType) {
+        if (listedType == null && (consumerType(i) != null || functionType(i) != null || predicateType(i) != null)) {
+            throw new IllegalArgumentException("Id " + i + " does not belong to a " + operator);
+        }
+        Class<?> expected = listedType != null ? listedType : defaultType;
+        if (!expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Id " + i + " of a " + operator + " expects " + expected.getSimpleName()
+                    + ", got " + (function1 == null ? "null" : function1.getClass().getName()));
+        }
+        return new SwitchingConsumerFunction(function1, i);
+    }
+
+    // The three lookups below repeat the casts in accept, apply and test; a new id goes in both.
+    private static Class<?> consumerType(int i) {
+        switch (i) {
+            case 0:
+            case 7:
+                return ControllerEventFunction.class;
+            case 11:
+                return BitesCallbackFunction.class;
+            case 14:
+            case 15:
+            case 18:
+            case 25:
+            case 26:
+                return SportScheduleCallback.class;
+            case 16:
+            case 19:
+            case 20:
+            case 28:
+                return ViewModelEventFunction.class;
+            case 23:
+                return ScheduleFunction.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Class<?> functionType(int i) {
+        switch (i) {
+            case 3:
+            case 5:
+            case 9:
+            case 12:
+            case 13:
+                return StreamFunction.class;
+            case 17:
+                return ModuleAndEventMapper.class;
+            case 22:
+                return ScheduleFunction.class;
+            case 24:
+                return SportScheduleCallback.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Class<?> predicateType(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return StreamFunction.class;
+            case 10:
+                return FilterFunction.class;
+            default:
+                return null;
+        }
+    }
 }
